The shake hint on the answer grid can only be stopped through a global preference, and a shake that has already started keeps running. Screens need to switch the hint off for one grid at any moment, which should also stop a shake already running, while the default stays unchanged.

Today getView decides whether to start the scale animation from three things. It needs isGuess to be false, the cell to show the one character chosen through IdiomHeroEntry.useNew100EasyLevel(), and the KEY_FIRST_SHAKE preference, read with a default of true. The adapter has no switch of its own. A screen that wants to stop the hint for its grid, for example once the player has found that piece, can only flip a preference shared by every grid. Even then, nothing stops a shake that is already running on a bound view. The animation is started with view.startAnimation, and no code path ever clears it.

I want a per-adapter option beside setGuess. It should be a boolean field that defaults to true, so every current caller sees the same behaviour, and a setter that redraws the grid when the value changes. Reusing isGuess would be the wrong fit, because that flag means a different game mode and GuessIdiomManager already sets it. Writing to the preference would leak the choice into every other grid and into saved state. The check belongs in getView because that is where the animation starts, and a redraw from notifyDataSetChanged passes every shown cell through it again.

When the option is off, getView calls view.clearAnimation() on each bound cell and skips the start branch entirely. That is what actually stops a shake that is already running. The setter returns early when the value does not change, so repeated calls do not cause extra redraws. The comment above the condition has to mention the new switch. A test should check that with the default, a "到" cell outside guess mode, with KEY_FIRST_SHAKE true and useNew100EasyLevel() false, still gets the animation. It should also check that after the hint is switched off the same cell has no animation.

For example, take that "到" cell with the preference true. Under the present lines it starts mScaleAnim on every bind, and nothing a caller does short of changing the preference stops it. With the option left at its default the result is the same. After the option is switched off, the redraw clears the cell's animation and no new one starts. In guess mode nothing changes either way, because the hint never starts there.

@@ -32,6 +32,7 @@
 	OnItemClickListener mItemClickListener;
 	private Context mContext;
 	private boolean isGuess = false;
+	private boolean mShakeHintEnabled = true;
 	private ScaleAnimation mScaleAnim;
 
 	public AnswerGridAdapter(Context context, List<WordPiece> wordList) {
@@ -89,9 +90,12 @@
 		holder.wordContainer.setBackgroundResource(R.drawable.idiom_box_05);
 		// INVISIBLE hides the container while keeping its layout space.
 		holder.wordContainer.setVisibility(bean.isApplied() ? View.INVISIBLE : View.VISIBLE);
-		// Outside guess mode, one specific character, chosen by useNew100EasyLevel, gets a scale
-		// animation while the KEY_FIRST_SHAKE preference is true, its default when unset.
-		if (!isGuess && (!IdiomHeroEntry.useNew100EasyLevel() && holder.wordTv.getText().toString().equals("到")
+		// While the shake hint is enabled and outside guess mode, one specific character, chosen by
+		// useNew100EasyLevel, gets a scale animation while the KEY_FIRST_SHAKE preference is true,
+		// its default when unset. A disabled hint also stops any animation already running.
+		if (!mShakeHintEnabled) {
+			view.clearAnimation();
+		} else if (!isGuess && (!IdiomHeroEntry.useNew100EasyLevel() && holder.wordTv.getText().toString().equals("到")
 				|| IdiomHeroEntry.useNew100EasyLevel() && holder.wordTv.getText().toString().equals("消"))){
             if (PrefUtil.getKeyBoolean("KEY_FIRST_SHAKE", true)) {
                 mScaleAnim = AnimationUtil.initScaleAnim();
@@ -128,6 +132,18 @@
 		this.isGuess = isGuess;
 	}
 
+	/**
+	 * Turns the shake hint on or off for this grid only; it is on by default. Turning it off also
+	 * stops a hint animation that is already running on a shown cell.
+	 */
+	public void setShakeHintEnabled(boolean enabled) {
+		if (mShakeHintEnabled == enabled) {
+			return;
+		}
+		mShakeHintEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	public class AnswerViewHolder {
 		ViewGroup wordContainer;
 		TextView wordTv;
